The parts tests cover only the first step of each piece. The lyric cache is exercised with a single videoId, so a save that leaks into another entry would go unnoticed. MultiSelectionAdapter is never given a list that shrinks or gains a new videoId. Nobody checks that clicks still report the right item after rows move. GenrePlaylistAdapter is checked on its second row only, and never with an empty list. These are the cases most likely to break when the adapters or the cache change, so they need coverage. No existing check may be loosened.

Each test in this class checks one piece against a single, fairly happy path. The lyric test saves under "v1" only: null, then "a", "b" and "c" with the overwrite flag. It then checks that v1.lrc exists in the lrc directory. Nothing shows that a second videoId gets its own entry, or that saving or overwriting one id leaves another alone. A cache keyed wrongly, or one that writes every lyric to a shared file, would still pass today.

MultiSelectionAdapter gets the most attention, but the list always holds three items with videoIds a, b and c. It starts as ABC, becomes BCA after swapItems(0, 2), and is finally replaced by the same three ids without titles. No test removes a row, adds a row with a new videoId, or swaps back the other way. Clicks are checked only before the swap, so nothing shows that a click after a move reports the item now shown in that row rather than the one bound there at first.

The rows helper adds to this. It loops over positions 0 to 2, so it can only read a list of exactly three rows. A two-item list would make findViewHolderForAdapterPosition(2) return null and throw. I want the helper to read every adapter position by looping up to rv.getAdapter().getItemCount(). For the existing three-item lists nothing changes: "ABC" and "BCA" read the same. Its comment then speaks of every adapter position instead of 0 to 2.

The anonymous MultiSelectionAdapter subclass, whose convert writes the title into R.id.text_title, is about to be needed twice. I will move it into a small factory method next to rows, so both tests build the same adapter and cannot drift apart. The existing test then starts with var adapter = titles(). It passes this as the OnClickGesture exactly as before, so the events list still records selections and drags.

In the existing test I add clicks after the list reads BCA. I clear events first, because it already holds item B and the drag holder from earlier, and I want the new assertion to stand alone. Row 0 now shows B and row 2 shows A, so clicking both should record items.get(1) and then items.get(0). These are the same objects taken from the Gson array, so List.equals on identity-equal entries holds whatever MusicEntity.equals does. Under the present code no such check exists. Under the new lines, a listener that kept a stale item would report A and C instead, and the assertion would fail. The two existing BCA assertions and the untitled setItems step stay exactly as they are.

A new test covers replacement and the reverse swap. It starts from ABC. swapItems(0, 2) gives BCA, as the existing test shows. swapItems(2, 0) should restore ABC. That holds whether the adapter moves the item or swaps adjacent neighbours step by step, which is the only reading consistent with ABC turning into BCA. Next comes a two-item list with new videoIds d and e. With the new helper it should read "DE", and after any removal animation the RecyclerView should settle at two children. I wait for getChildCount to reach 2 instead of asserting it at once, because the default item animator can keep a disappearing view attached for a while.

After that, a three-item list with d, then the new g, then e should read "DGE". A click on row 1 should record the G entity from that new list. I deliberately click only the freshly bound row. The existing test shows that rows with matching videoIds are not rebound, so a holder for d or e may still hold the entity from the earlier list. If MusicEntity compares by identity, asserting on those rows would test an implementation detail rather than the behaviour I care about. For a new videoId the holder must be bound to the new item, so more.get(1) is the right expectation.

For the lyric cache I add a second id after the overwrite of v1. Saving "d" under "v2" should make v2 read "d" while v1 still reads "c", and v2.lrc should exist beside v1.lrc. Overwriting v2 with "e" and the true flag should then read "e" for v2 and still "c" for v1. I keep this inside the same test rather than starting a new one with fresh ids. That way it runs right after v1 has been written, which is exactly when a shared or misnamed file would show up. Everything is called the same way the test already calls it: saveLyric with two or three arguments, getLocalLyricFile(...).test().assertResult, and StorageManager.getLrcDir(a).

GenrePlaylistAdapter is checked today only through getChildAt(1): "Chill", then a tap that starts CommonActivity with id 102. I add the first row too. It should read "Top", and its tap should start an activity whose KEY_PLAYLIST extra has id 101. The tap on row 0 comes before the one on row 1, so each getNextStartedActivity call takes its own intent in order. A mapping that always used the last or the first info would then fail. The comment above the check changes to describe both rows and both ids.

A separate test builds the adapter over an empty ArrayList. I wait until layout is no longer requested, then expect zero children and no started activity, so getNextStartedActivity returns null. This is the natural edge for a genre with no playlists. An adapter that counted a header or placeholder row, or touched an index that does not exist, would show up here. The diamond ArrayList should infer the adapter's element type. If the constructor turns out to want a narrower list type, ArrayList still satisfies the usual List and MutableList parameters.

The native ad test checks only that each of the six views hangs directly off the binding's root. I extend the same loop to collect each view's id into a HashSet and assert that every add succeeds. Six distinct ids show that no two binding fields resolve to the same view, which a copied id in the layout could otherwise hide. java.util is already imported, so HashSet needs no new import. The parent check itself stays untouched.

No production code changes, and every existing assertion keeps its value and order. The only shared code that changes is rows. It now covers any item count, and for the three-item lists already in use it reads the same positions as before. The factory method is new and private in spirit, and nothing outside this class is likely to refer to it.

Together the additions pin down four things: lyric entries are isolated per videoId, adapter rows follow a shrinking or growing list and click reports track moves, both genre rows map to their own playlist ids and an empty genre renders nothing, and the ad views are distinct. Each is the next thing that could silently regress in these pieces.

@@ -54,11 +54,20 @@
         return Arrays.asList(new Gson().fromJson(json, MusicEntity[].class));
     }
 
+    MultiSelectionAdapter<MusicEntity> titles() {
+        // Binds each row's title so rows can read the list back.
+        return new MultiSelectionAdapter<MusicEntity>(a, this) {
+            public void convert(ViewHolder holder, MusicEntity item) {
+                ((TextView) holder.itemView.findViewById(R.id.text_title)).setText(item.getTitle());
+            }
+        };
+    }
+
     String rows(RecyclerView rv) {
-        // Waits until pending layout is done so holders exist for positions 0 to 2.
+        // Waits until pending layout is done so holders exist for every adapter position.
         await(() -> !rv.isLayoutRequested());
         String s = "";
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             s += ((TextView) rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.text_title)).getText();
         }
         return s;
@@ -78,15 +87,20 @@
         lyrics.saveLyric("c", "v1", true);
         lyrics.getLocalLyricFile("v1").test().assertResult("c");
         assertTrue(new File(StorageManager.getLrcDir(a), "v1.lrc").exists());
+        // A second videoId gets its own v2.lrc and leaves v1 reading "c".
+        lyrics.saveLyric("d", "v2");
+        lyrics.getLocalLyricFile("v2").test().assertResult("d");
+        lyrics.getLocalLyricFile("v1").test().assertResult("c");
+        assertTrue(new File(StorageManager.getLrcDir(a), "v2.lrc").exists());
+        // Overwriting v2 replaces only v2.
+        lyrics.saveLyric("e", "v2", true);
+        lyrics.getLocalLyricFile("v2").test().assertResult("e");
+        lyrics.getLocalLyricFile("v1").test().assertResult("c");
     }
 
     @Test
     public void multiSelectionAdapter() {
-        var adapter = new MultiSelectionAdapter<MusicEntity>(a, this) {
-            public void convert(ViewHolder holder, MusicEntity item) {
-                ((TextView) holder.itemView.findViewById(R.id.text_title)).setText(item.getTitle());
-            }
-        };
+        var adapter = titles();
         var rv = list(adapter);
         var items = music("[{videoId:a,title:A},{videoId:b,title:B},{videoId:c,title:C}]");
         adapter.setItems(items);
@@ -101,6 +115,11 @@
         assertTrue(adapter.swapItems(0, 2));
         assertFalse(adapter.swapItems(0, 3) || adapter.swapItems(-1, 0));
         assertEquals("BCA", rows(rv));
+        // After the swap, clicks report the items now shown: B in row 0 and A in row 2.
+        events.clear();
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(List.of(items.get(1), items.get(0)), events);
         // The new items have the same videoIds in the same order but no titles, yet the rows still
         // read BCA, so matching rows are not rebound.
         adapter.setItems(music("[{videoId:b},{videoId:c},{videoId:a}]"));
@@ -108,12 +127,39 @@
     }
 
     @Test
+    public void multiSelectionAdapterReplacesItems() {
+        var adapter = titles();
+        var rv = list(adapter);
+        adapter.setItems(music("[{videoId:a,title:A},{videoId:b,title:B},{videoId:c,title:C}]"));
+        assertEquals("ABC", rows(rv));
+        // Swapping from the last position back to the first restores the original order.
+        assertTrue(adapter.swapItems(0, 2));
+        assertTrue(adapter.swapItems(2, 0));
+        assertEquals("ABC", rows(rv));
+        // A shorter list with new videoIds drops the extra row and binds the new titles.
+        adapter.setItems(music("[{videoId:d,title:D},{videoId:e,title:E}]"));
+        assertEquals("DE", rows(rv));
+        await(() -> rv.getChildCount() == 2);
+        // A new videoId between kept ones gets its own row, and a click on it reports the new item.
+        var more = music("[{videoId:d,title:D},{videoId:g,title:G},{videoId:e,title:E}]");
+        adapter.setItems(more);
+        assertEquals("DGE", rows(rv));
+        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals(List.of(more.get(1)), events);
+    }
+
+    @Test
     public void genrePlaylistAdapter() {
         var infos = new Gson().fromJson("[{id:101,name:Top},{id:102,name:Chill}]", YYPlaylistInfo[].class);
         var rv = list(new GenrePlaylistAdapter(Arrays.asList(infos)));
-        // Two infos yield two rows; tapping the second opens CommonActivity with the playlist
-        // whose id is 102.
+        // Two infos yield two rows; tapping each opens CommonActivity with that row's playlist,
+        // id 101 for the first and 102 for the second.
         await(() -> rv.getChildCount() == 2);
+        var top = rv.getChildAt(0);
+        assertEquals("Top", ((TextView) top.findViewById(R.id.text_playlist_name)).getText());
+        top.performClick();
+        var first = shadowOf(a).getNextStartedActivity();
+        assertEquals(101, ((PlaylistEntity) first.getSerializableExtra(CommonActivity.KEY_PLAYLIST)).getId());
         var row = rv.getChildAt(1);
         assertEquals("Chill", ((TextView) row.findViewById(R.id.text_playlist_name)).getText());
         row.performClick();
@@ -122,11 +168,23 @@
     }
 
     @Test
+    public void genrePlaylistAdapterEmpty() {
+        // No infos yield no rows and nothing to open.
+        var rv = list(new GenrePlaylistAdapter(new ArrayList<>()));
+        await(() -> !rv.isLayoutRequested());
+        assertEquals(0, rv.getChildCount());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void nativeAdBinding() {
         var b = ListItemInmobiNativeBinding.inflate(LayoutInflater.from(a));
         // Each ad view must be a direct child of the binding's root.
+        var ids = new HashSet<Integer>();
         for (View v : new View[]{b.adChoices, b.adDescription, b.adIcon, b.adRating, b.adSponsored, b.adTitle}) {
             assertSame(b.getRoot(), v.getParent());
+            // No two ad views share an id.
+            assertTrue(ids.add(v.getId()));
         }
     }
 }
